When a user taps through to the app from WeChat, from a shared card or a launch button, the callback screen only logs the request and closes. If the app was not already open, the user never reaches it, so the tap looks broken.

Tapping through should open the app at its normal launch screen. If the app is already open underneath, the user should simply return to where they were. When the app is opened this way, any text attached to the request should reach the launch screen as a string extra named wx_message_ext. Other kinds of request should still just close.

Today onReq does the same thing for every request: it writes the request to the log and calls finish. It never looks at the type of the BaseReq, so a request that means "the user wants to go to the app" is treated like any other. The callback screen has no job beyond passing the event on, so once it finishes, what the user sees depends entirely on what lies beneath it.

That makes the gap easy to miss. If the app is already running and the callback screen sits on top of its task, finish uncovers the previous screen and all looks well. If the app is not running, the callback screen is the only activity in its task, and finishing it leaves nothing of the app on display. The user taps a card or a launch button and probably lands straight back in WeChat or on the home screen.

Two request types carry this intention in the SDK: COMMAND_SHOWMESSAGE_FROM_WX, sent when a shared card is opened in the app, and COMMAND_LAUNCH_BY_WX, sent when WeChat starts the app directly. Both can carry a free-form string, but in different places. The first keeps it in messageExt on its WXMediaMessage, the second has messageExt on the request itself. I branch on getType, as onResp already does for COMMAND_SENDAUTH, and cast to the matching request class in each branch. Anything else, such as a request for content from the app, falls to the default branch and still only closes, because opening the launch screen would not answer it.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. This screen then does not need to know which activity is the entry point, and whatever start-up work the launch screen does, such as checking a login, still runs. Going directly to some inner screen based on the attached text would need a routing convention that nothing here establishes, so I only pass the text along and leave its interpretation to the launch screen.

The launch intent should not be started every time. Started over a running app, it could put a second launch screen on top of what the user was doing, or merely bring the task forward, depending on how the activities are declared. So I check isTaskRoot first. When it is false, something is already underneath and finish is enough. The consequence is that the attached text is not delivered in that case. I accept that, since returning the user to their place is the wanted outcome there, and the comment on the new extra says when it is present.

Take a launch request with messageExt set to "vehicle/42" while the app is not running. Under the present lines it is logged, finish runs, and both the user and the string go nowhere. With the new lines, openApp receives "vehicle/42", isTaskRoot is true, the launch intent starts with wx_message_ext holding "vehicle/42", and then the callback screen finishes. The same request arriving above an open screen of the app makes openApp return early, and finish uncovers that screen, exactly as now.

A few values need care. The media message of a card request might be absent, so I read its text only when the message exists. A null or empty text adds no extra, which lets the launch screen treat presence of the key as meaning there is something to read. getLaunchIntentForPackage may return null when a package has no launcher activity, and then I skip the start and just close. In every path finish still runs after the branch, so the callback screen never lingers.

One assumption has to be checked against the manifest: that this activity shares a task with the rest of the app. If it is declared to live in a task of its own, isTaskRoot would be true even with the app open, and the launch intent would be started then too. That would probably still bring the app forward, but it is worth trying on a device. The header comment also needs to change, since it says that requests are only logged before the screen closes.

Tests should pin down both opening request types with the activity as task root, expecting one start of the launch intent with the right extra and a finished activity. They should also cover a request without text, which starts the app without the extra, the case where the activity is not the root, which starts nothing, and a content request, which also starts nothing. All of them should end finished.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent, from onCreate or onNewIntent, is handed to
- * the API from WXManager with this activity as handler. Requests are logged and the screen closes.
+ * the API from WXManager with this activity as handler. Requests are logged, those that bring the
+ * user over from WeChat also open the app if it is not open yet, and the screen closes.
  * Responses are logged, broadcast on RxBus as a WXManager.ShareResult, and passed to
  * WXManager.handleWXAuthResult when they are login authorizations, and then the activity finishes.
  */
@@ -17,9 +18,18 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * String extra of the launch intent: the text attached to the WeChat request that opened the
+     * app. Absent when the request carried no text.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.d("wechat onReq : " + baseReq);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message == null ? null : message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                // Other requests do not ask for the app to be shown.
+                break;
+        }
         finish();
     }
 
@@ -71,4 +93,22 @@
         finish();
     }
 
+    /**
+     * Starts the launch screen, unless a screen already lies beneath this one: finishing this
+     * activity then takes the user back to it.
+     */
+    private void openApp(String messageExt) {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
+    }
+
 }
